The play address resolver is only tested for a successful lookup. Nothing checks what happens when the address server answers with an error. A regression could then report success, or write a blank or bogus address onto the song, without any test noticing. Cover the failing lookup too.

Right now `playUrlResolverFillsPlayAddressFromOrigin` queues one good body and asserts three things. `PlayUrlResolver.resolve` returns true, the address from the body lands in `song.e_4`, and the origin page goes out as the empty-named query parameter. The failure side has no test. Elsewhere the suite shows that `RemoteSongApi.fetchSongUrl` turns a 500 into an empty string. The resolver probably leans on that and treats an empty address as failure. If that link broke, a song could be marked resolved with an empty play address, and no test would catch it.

I want a second test that mirrors the first but queues a 500. The 500 carries the same good body, following the convention of `serve`, so the test proves the status code is what decides and not the body. I don't reuse `serve`, because only one call is made and the other two queued responses would sit unused. I also don't fold the failure into the existing test, because that test ends with a plain `takeRequest()` on the only request, and mixing the two would muddy which request is which.

On failure I can't be sure what `song.e_4` holds before `resolve` runs. `song.b(...)` may or may not touch it. So the test records the value just before the call and requires it unchanged afterwards, rather than asserting null. It also checks `server.getRequestCount()` is 1. That shows the lookup really reached the server and the false result came from the 500, not from an early bail-out such as the loop switch. Setup turns loop on, so the request should be sent.

Take an example with a 500 whose body is `{"":{"":"<url>a.mp3"}}`. If the resolver ignored the status, it would return true and set `e_4` to `<url>a.mp3`. The new test then fails on its first assertion, `assertFalse`, and stops there. With the intended behaviour, `resolve` returns false and `e_4` keeps its earlier value. The only other change is a static import of `assertFalse`, next to the existing assert imports.

@@ -11,6 +11,7 @@
 
 import static app.music.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,21 @@
     }
 
     @Test
+    public void playUrlResolverLeavesSongAloneWhenLookupFails() throws Throwable {
+        RemoteSongApi.apiBaseUrl = url;
+        // The 500 carries a good body, so a failure here shows that the status code is checked.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"\":{\"\":\"" + url + "a.mp3\"}}"));
+        SongInfo song = new SongInfo();
+        song.b("http://origin/page");
+        String before = song.e_4;
+        // resolve must report failure and leave the play address as it was.
+        assertFalse(PlayUrlResolver.resolve(song));
+        assertEquals(before, song.e_4);
+        // The lookup still reached the server, so the failure came from the 500 itself.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void emptyLyricDownloadHidesContainer() throws Exception {
         server.enqueue(new MockResponse().setBody(""));
         LrcView lrc = new LrcView(RuntimeEnvironment.getApplication());
